The low-balance sheet always works out the shortfall against whatever payment method is currently selected in the payment manager. A screen that wants to warn about a specific method has no way to tell the sheet which one: it must either change the user's global selection first or accept a sheet that describes the wrong method. Callers should be able to open the sheet for a chosen payment type, and the choice should survive the sheet being recreated. Opening the sheet the usual way, with the plain constructor, must behave exactly as it does today.

Today onViewCreated fixes the method it reports on in a single line. `selected` is `PaymentManager.getInstance().getMethod(PaymentManager.getInstance().selectedType)`. The rest of the method depends on that handler. It decides whether the second row is hidden, which happens when its PaymentBalance type equals the Kwik24 one. It decides what `defaultItem` binds. It also supplies the minBalance and balance that feed `diff` and `minBalanceDiff`. The sheet has no input of its own, so it only ever describes the global selection.

That is awkward for a caller that is about to charge through a particular method. One such caller would be a machine screen that checks one wallet before the user has picked anything. For that caller, the "you need more" amount and the minimum text come from an unrelated method. Example: the selected method has minBalance 500 and balance 450, and the method the caller cares about has minBalance 500 and balance 200. With the wallet enabled at 120, today's sheet shows diff 500 − 120 − 450 = −70. The caller wanted 500 − 120 − 200 = 180.

I want the payment type to arrive through the fragment's arguments, because those survive process death and configuration changes. A plain field set after construction would be lost when the system recreates the sheet, and the recreated sheet would quietly fall back to the selected method. I add a static `newInstance(PaymentType)` that puts the type into a Bundle under a private key. A constructor with parameters would break the framework's reflective re-instantiation, so that route is out. A null type leaves the arguments unset, which keeps the factory harmless when the caller has nothing specific. PaymentType is probably an enum, given `PaymentType.KWIK24CREDIT` and the `==` comparison of `paymentType` values, so it is Serializable and `putSerializable` fits.

Resolving the handler moves into a small private method that the assignment of `selected` calls. It reads the argument with `getSerializable`, checks it is a PaymentType, and asks the manager for that method. If there are no arguments, no stored type, or the manager returns null for the requested type, it returns the selected type's handler, as the code does today. That null fallback belongs to the feature itself. Without it, a caller asking for an unregistered type would crash with a null pointer when the null handler's paymentState is read, when it should simply get today's sheet.

Everything downstream stays untouched because it already works on the local `selected`. The same-type comparison still decides between one row and two. If a caller requests KWIK24CREDIT while something else is selected, the sheet now takes the wallet-only path: `defaultItem` is hidden, the shortfall uses the wallet balance alone, and `showDueAmount(kwik)` still runs. The requested method has to meet the same contract as the selected one, a PaymentMethod whose paymentState is a PaymentBalance. I reword the comment ahead of the casts to say "evaluated" instead of "selected". I also adjust the comment at the branch, because "the selected method" would no longer be accurate when a type was passed in.

Current callers are unaffected. DiscoverActivity and MachineFragment build the sheet with the no-argument constructor. `getArguments()` is then null, the helper falls through to `selectedType`, and the output is identical. ActionClickListener and SheetEventConsumer only reach into public view fields, and none of those change. The wallet-event consumer probably re-checks the balance against the selected method when it decides to dismiss. That still has to be checked, but it is outside what this sheet computes in onViewCreated, so I leave it alone.

A test should pin down three things. The no-argument sheet binds the selected type's handler. A sheet from `newInstance` with a different registered type binds that type and computes diff from its balance, for example 180 in the case above instead of −70. A requested type with no registered handler falls back to the selected one without crashing. It is also worth checking that the type is still present after the fragment is recreated from saved state.

@@ -55,6 +55,25 @@
      * Kept so onDetach can dispose them; both stay null until onViewCreated subscribes.
      */
     public Disposable balanceDisposable, dmbDisposable;
+
+    /**
+     * Argument key for the payment type the sheet evaluates instead of the selected one.
+     */
+    private static final String ARG_PAYMENT_TYPE = "payment_type";
+
+    /**
+     * Builds a sheet that shows the shortfall for the given payment type rather than
+     * PaymentManager's selected type. A null type behaves like the no-argument constructor.
+     */
+    public static LowBalanceAlertSheet newInstance(@Nullable PaymentType paymentType) {
+        LowBalanceAlertSheet sheet = new LowBalanceAlertSheet();
+        if (paymentType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PAYMENT_TYPE, paymentType);
+            sheet.setArguments(args);
+        }
+        return sheet;
+    }
 
     @Nullable @Override public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_low_balance_alert_template, container, false);
@@ -104,13 +123,13 @@
         // dismisses the sheet when the balance is no longer low.
         balanceDisposable = EventHub.getInstance().bus.observable.ofType(WalletEvent.class).compose(new ObservableSchedulerTransformer()).subscribe(new SheetEventConsumer(this, 1), new WifiResultConsumer(0));
 
-        // The selected handler must be a PaymentMethod whose state is a PaymentBalance, as the
-        // casts below require.
+        // The evaluated handler (the type passed to newInstance, or the selected one by default)
+        // must be a PaymentMethod whose state is a PaymentBalance, as the casts below require.
         Kwik24Method kwik = (Kwik24Method) PaymentManager.getInstance().getMethod(PaymentType.KWIK24CREDIT);
-        PaymentHandler selected = PaymentManager.getInstance().getMethod(PaymentManager.getInstance().selectedType);
+        PaymentHandler selected = resolveHandler();
         walletItem.bind(kwik);
 
-        // When the selected method has the same payment type as Kwik24 credit, only the wallet row
+        // When the evaluated method has the same payment type as Kwik24 credit, only the wallet row
         // is shown, and the shortfall uses the wallet's balance alone.
         if (((PaymentBalance) ((PaymentMethod) selected).paymentState).paymentType == ((PaymentBalance) kwik.paymentState).paymentType) {
             defaultItem.itemView.setVisibility(View.GONE);
@@ -196,4 +215,18 @@
             } else dueAmountLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the handler for the payment type passed to newInstance, or the handler of
+     * PaymentManager's selected type when none was passed or the requested type has no handler.
+     */
+    private PaymentHandler resolveHandler() {
+        PaymentManager manager = PaymentManager.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_PAYMENT_TYPE) instanceof PaymentType) {
+            PaymentHandler requested = manager.getMethod((PaymentType) args.getSerializable(ARG_PAYMENT_TYPE));
+            if (requested != null) return requested;
+        }
+        return manager.getMethod(manager.selectedType);
+    }
 }
